When a user finishes a rewarded interstitial, the reward that AdMob grants is silently thrown away, so an app using this adapter cannot credit the user for it. Let the app register, optionally, to be told the reward's type and amount when it is earned. The registration in force when an ad is shown should get that ad's reward, even if the adapter is destroyed or the registration changes while the ad is up. Destroying the adapter should forget the registration. Apps that register nothing must see exactly today's behaviour.

The adapter presents a rewarded interstitial as if it were an ordinary one. In show, once the ad and the activity are both known to be there, it calls the SDK's show with the activity and a reward callback whose body is empty. The comment above that call says so openly: the reward the ad grants is not passed on. The header comment repeats it.

That empty callback is the whole cause. The SDK does tell this class that the user earned something, with a reward item carrying a type and an amount, and the class drops it on the spot. The loader installs a full-screen callback on the ad, but AdMob delivers the reward only through the argument given to show, so code outside this class has no other natural place to pick it up. An app that wants to grant coins for a watched ad has to guess from the ad closing, and closing says nothing about whether the reward was earned.

The need is therefore a small optional hook on the adapter. I add a nested interface with one method taking the type and the amount, and a setter that accepts it or null. Nothing is registered by default, so the existing path stays the quiet one: show still returns true after starting the ad, and the reward is still discarded.

The SDK has its own listener type, and exposing that in the setter would be shorter. I prefer two plain values. The point of an adapter is that its users need not deal in the ad network's types, and a string and an int are all the reward item has to offer here. It also means no new import, because the lambda parameter's type is already inferred in show.

Another route is to remember the last reward in a public field, which would match how the loader fills other state on this object. I decide against it. A field would need resetting at each show, and a caller would have to know when to read it. The reward may arrive before the ad closes, so a call at the moment it is earned is clearer than a value to poll.

The subtle part is which listener gets the reward. Time passes between show and the moment the reward is earned, and in that gap someone may call destroy or register a different listener. If the callback read the field when it ran, a destroy during playback would lose a reward the user has honestly earned, and a swap would send it to the wrong receiver. So show copies the listener into a local, and the lambda uses that copy. Whoever is registered when the ad starts owns that ad's reward.

Destroy today drops the ad reference and nothing else. A listener is likely to be tied to a screen, so an adapter that has been destroyed should not keep holding it. I clear it there too. The cost is that an adapter which is destroyed and then loaded again needs its listener registered again, and I state that on the setter, since it would otherwise be a surprise. An ad already on screen is unaffected, because the lambda has its own copy.

Take an ad whose reward is 10 of type "coins", with a listener registered before show. Under the present lines the callback runs, does nothing, and the 10 coins vanish. Under the new lines the listener receives "coins" and 10. If destroy is called while that ad is still playing, the field becomes null, but the listener still receives "coins" and 10 when the reward is earned.

Now take the same ad with nothing registered. The local copy is null, the check in the lambda skips the call, and the outcome is the same as now. If show is called with a null activity or before an ad has loaded, it returns false ahead of any of this, so no listener is consulted and no reward can be reported.

The rest of the adapter is left alone. The loader and the paid listener work with fields such as adId, loadedCpm and adSourceId, none of which change in name or meaning, and the constructor keeps its signature. The reward also does not go through the base class: that class is about interstitials, and adding a reward event there would touch every other adapter. Three comments do become false, the header's remark that show discards the reward, the one in destroy about only one reference being dropped and the one in show, so all three are reworded.

A test should drive the reward callback that show hands to a mocked ad. It should pin that a registered listener gets the exact type and amount, that having none registered causes no failure, that a listener replaced after show does not receive the running ad's reward while the earlier one does, and that destroy during the ad does not swallow it. One more case is worth having: after destroy and a fresh ad, the old listener is not called until it is registered again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob rewarded interstitial as an interstitial adapter. load posts a
  * RewardedInterstitialLoader to the main thread, and that loader's callbacks fill the public
- * fields here and report through the base class. show discards the reward. checkEcpm is the shared
- * success path for loads whose source id does not map to an index.
+ * fields here and report through the base class. show passes the reward to the RewardListener, or
+ * discards it when none is set. checkEcpm is the shared success path for loads whose source id does
+ * not map to an index.
  */
 package app.ads.rewarded;
 
@@ -23,6 +24,20 @@
 
 public final class AdmobRewardedInterstitialAd extends InterstitialAdapterBase {
     /**
+     * Told when the user earns the reward of an ad started by show. If the ad ends without a reward
+     * being earned, there is no call.
+     */
+    public interface RewardListener {
+        /**
+         * Called when the reward is earned, which can be before the ad is closed.
+         *
+         * @param type   the kind of reward, as AdMob reports it
+         * @param amount how much of it the user earned
+         */
+        void onRewardEarned(String type, int amount);
+    }
+
+    /**
      * Set by the load callback and cleared on destroy or once the ad is shown; while it is null,
      * show returns false.
      */
@@ -37,9 +52,26 @@
      * it.
      */
     public double loadedCpm = -1;
+    /**
+     * Gets the reward of the next ad shown; null while nobody asked for it. Cleared on destroy.
+     */
+    @Nullable
+    private RewardListener rewardListener;
 
     public AdmobRewardedInterstitialAd(AdConfig2 config) {
         super(config);
+    }
+
+    /**
+     * Sets who is told about the reward; with null, the default, the reward is discarded.
+     * The listener in place when show is called gets the reward of that ad, so a later change
+     * counts only from the next show on. destroy removes the listener, and it has to be set again
+     * if the adapter is loaded once more.
+     *
+     * @param rewardListener the listener to tell, or null for none
+     */
+    public final void setRewardListener(@Nullable RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     @Override
@@ -61,15 +93,23 @@
         if (this.rewardedInterstitialAd == null || activity == null) {
             return false;
         }
-        // Shown as an interstitial: the reward the ad grants is not passed on.
+        // Shown as an interstitial: the reward goes to the listener only, not to the base class.
+        // The local copy keeps the reward with this listener even if destroy or setRewardListener
+        // is called while the ad is on screen.
+        final RewardListener listener = this.rewardListener;
         this.rewardedInterstitialAd.show(activity, rewardItem -> {
+            if (listener != null) {
+                listener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+            }
         });
         return true;
     }
 
     @Override
     public final void destroy() {
-        // Only the reference is dropped; show returns false until another load finishes.
+        // Only the references are dropped; show returns false until another load finishes. An ad
+        // already on screen still reports its reward to the listener it was shown with.
+        this.rewardListener = null;
         this.rewardedInterstitialAd = null;
     }
 
